The sliding tip can only be shown once per attachment. After it slides out it sits just above the screen, and changing its text never brings it back, so every new message means removing and re-adding the window. The user also cannot hold the tip to read it or push it away early.

Calling dismiss during the slide-in either does nothing, or starts a second slide that fights the first. Wanted: a way to show new text that brings a hidden tip back or restarts its countdown. A held tip should stay put, and a swipe up should send it away.

Today the whole life of the tip is one pass. onAttachedToWindow measures the view, parks the window at minus its measured height and calls show. show builds a ValueAnimator from -getMeasuredHeight() to mStartY (96) over 300 ms, and its onAnimationEnd calls delayDismiss(2000). dismiss animates from the current wParams.y back to -getMeasuredHeight(). Once that has run, nothing in the class ever moves the window down again. show is private and only onAttachedToWindow calls it. setTvMessage just sets the text. The caller creates the tip once, holds it in a field and sets its text, so a second message to an existing tip probably only changes the text of a window that sits above the top edge.

The slides also have a real conflict. dismiss guards on wParams.y >= 0 and then assigns a fresh animator to valueAnimator without stopping the one already running. Take a 60px tip with mStartY 96. If dismiss is called when the slide-in has reached y = 50, a second animator runs 50 to -60 while the first keeps running -60 to 96. Both write wParams.y and call updateViewLayout on every frame, so the window jitters. The show animator then ends and posts a fresh dismissal two seconds later, and the field no longer points at it, so onDetachedFromWindow cannot cancel it. If dismiss is called at y = -20, it is skipped outright and the tip still arrives and stays for two seconds, so the caller's request is simply lost.

The fix I want is a single path for every slide. A private animateTo(targetY, onEnd) cancels whatever animator is in valueAnimator, then starts a new one from the current wParams.y to the target, with the same 300 ms duration and the same per-frame updateViewLayout. show becomes animateTo(mStartY, …delayDismiss…), and dismiss becomes animateTo(-getMeasuredHeight(), null). Starting from the current y instead of from -getMeasuredHeight() matters for re-showing a tip that is halfway out. On attachment it makes no difference, because onAttachedToWindow has just set wParams.y to -getMeasuredHeight(), so the first slide still runs -60 to 96 for the 60px example.

There is a trap in cancelling. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a cancelled slide-in would still post the two second dismissal. The current onDetachedFromWindow only gets away with this because it calls removeCallbacks(action) right after cancel. Inside animateTo that ordering would not save me, so the listener keeps a cancelled flag set in onAnimationCancel and runs onEnd only when the slide really finished. The comment in onDetachedFromWindow that says the slide's end posts the dismissal becomes false and has to be reworded.

For new text I add a public showMessage(CharSequence). Callers must call it by name, so the name is part of the feature. It always sets the text. If the tip is resting at mStartY with no slide running, it only restarts the countdown through delayDismiss. Otherwise it calls show, which slides the tip in from wherever it is. That covers a tip that is hidden, one sliding out and one still sliding in. If the view has not been attached through a WindowManager yet, wParams is null and it only sets the text, since onAttachedToWindow will do the showing. setTvMessage stays exactly as it is, so the caller's existing call still only sets text. I considered making setTvMessage itself re-show the tip. I rejected it because the caller sets the text right after construction, and silently changing what that call does is not something this task asks for.

dismiss keeps its contract that wParams must already be set, but its guard changes. It now clears any pending dismissal and slides out whenever the window is below the hidden position or a slide is running. A tip that is already fully hidden and idle is left alone. This is a behaviour a caller will notice: dismiss during the early part of a slide-in now sends the tip back out instead of being ignored. Taking the example again, dismiss at y = -20 now cancels the slide-in and runs -20 to -60, and no dismissal is posted later. Dismiss at y = 50 runs 50 to -60 as a single animation with nothing fighting it.

For touch, I override onTouchEvent and only take over when wParams is set. A plain child view keeps super's handling. On ACTION_DOWN it records the raw y and the window y, cancels the running slide and removes the pending dismissal, so holding the tip keeps it where it is. On ACTION_MOVE, once the finger has moved past the scaled touch slop from ViewConfiguration, the window follows the finger. The target is clamped with Math.min(mStartY, …), so the tip can be pulled up but never lower than its resting y. I use raw coordinates because the window moves under the finger, and view-relative y would feed back into itself.

On ACTION_UP or ACTION_CANCEL the decision is simple. If the finger dragged the tip above mStartY minus a third of its height, it slides out. For the 60px tip the line is 96 - 20 = 76. A 30px swipe leaves y at 66, below 76, so the tip slides from 66 to -60. A 10px swipe leaves it at 86, so it slides back to 96 and the two second countdown starts again. An UP without any drag counts as a tap and calls performClick before the tip settles, so a listener set through setOnClickListener still fires. That matters because the override now consumes the events that LinearLayout's default handling used to turn into clicks.

Whether touches reach the tip at all depends on the window flags the caller passes. That is probably FloatWindow's own params and still has to be checked; if they include a not-touchable flag, the touch part is inert but harmless.

A touching flag covers one more interaction. While a finger holds the tip, showMessage only swaps the text and leaves the decision to the finger lifting. Otherwise a slide-in would start under a drag. onDetachedFromWindow resets the flag so a re-added tip does not start out ignoring messages. A small moveTo(y) helper writes wParams.y and calls updateViewLayout, and both the animator and the drag use it. Two constants replace the literal 300 and 2000 inside the class. delayDismiss itself keeps its int parameter and its removeCallbacks-then-postDelayed logic unchanged.

Edge cases I am watching: getMeasuredHeight can change after showMessage swaps in longer text. The hidden position is read at the moment each dismiss runs, so the slide-out target follows the new height. A tap on a tip that is halfway out brings it back and restarts the countdown, which fits "holding keeps it". An animateTo from mStartY to mStartY after a tap is a harmless 300 ms no-op before the countdown starts.

The file's header comment describes only the one-shot behaviour, so I add a sentence there about showMessage and dragging. The new MotionEvent and ViewConfiguration imports go into the android.view group in order.

A test should pin several things down. The first is that dismiss at y = -20 during the slide-in ends hidden with no dismissal posted afterwards. Another is that showMessage on a hidden tip ends with wParams.y at mStartY and a dismissal queued two seconds later. A third is that showMessage on a resting tip keeps y at mStartY and only pushes the countdown back. A drag above the one-third line should slide out, and a drag below it should return to 96. Finally, a tap should call the click listener without moving the resting tip.

@@ -4,6 +4,8 @@
  * params, moves it just above the screen and calls show. show animates the window's y from minus
  * the tip's height to mStartY over 300 ms and, on finishing, schedules dismiss after 2000 ms.
  * dismiss animates y back to minus the height, and delayDismiss restarts that countdown.
+ * showMessage brings a slid-out tip back with new text. A finger on the tip holds it in place;
+ * dragging it up by more than a third of its height sends it out, anything less puts it back.
  */
 package com.tallevel.sdk.view.floatwindow;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +42,22 @@
      */
     private Runnable action;
     private ValueAnimator valueAnimator;
+    /**
+     * Length of every slide, in or out, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * How long the tip stays after arriving or after a finger lets go of it, in milliseconds.
+     */
+    private static final int SHOW_DURATION = 2000;
+    /**
+     * Raw finger y and window y when the current touch began.
+     */
+    private float downRawY;
+    private int downWindowY;
+    private boolean touching;
+    private boolean dragging;
+    private int touchSlop;
 
     public FlowMessageTipView(Context context) {
         super(context);
@@ -53,6 +73,7 @@
         // 15dp above and below the content, while the message text keeps 20dp clear on its right.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         setPadding(0, padding, 0, padding);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void addViews() {
@@ -73,43 +94,75 @@
     }
 
     private void show() {
-        // Starts from the height measured in onAttachedToWindow, so the tip begins fully hidden;
-        // for example, a 60px tip moves from -60 to 96.
-        valueAnimator = ValueAnimator.ofInt(-getMeasuredHeight(), mStartY);
-        valueAnimator.setDuration(300);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // Starts from wherever the window is: just above the top edge on attachment, so a 60px
+        // tip moves from -60 to 96, or part way up when shown again while sliding out.
+        removeCallbacks(action);
+        animateTo(mStartY, new Runnable() {
+            @Override
+            public void run() {
                 // The tip stays shown for two seconds after arriving, unless delayDismiss is
                 // called again.
-                delayDismiss(2000);
+                delayDismiss(SHOW_DURATION);
+            }
+        });
+    }
+
+    public void dismiss() {
+        // wParams must already be set, which happens only on attachment through a WindowManager.
+        // A slide under way, in or out, is replaced by the slide out from the current y; a tip
+        // that is already fully hidden stays as it is.
+        removeCallbacks(action);
+        int hiddenY = -getMeasuredHeight();
+        if (wParams.y > hiddenY || isSliding()) animateTo(hiddenY, null);
+    }
+
+    /**
+     * Shows txt in the tip. On screen, the text is replaced and the countdown starts over; once
+     * slid out, or while sliding, the tip slides in again. While a finger holds the tip only the
+     * text changes, and letting go decides what happens next.
+     */
+    public void showMessage(CharSequence txt) {
+        setTvMessage(txt);
+        // Not attached through a WindowManager yet: onAttachedToWindow shows it.
+        if (wParams == null || touching) return;
+        if (wParams.y == mStartY && !isSliding()) delayDismiss(SHOW_DURATION);
+        else show();
+    }
+
+    private boolean isSliding() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
+
+    private void animateTo(int targetY, final Runnable onEnd) {
+        if (valueAnimator != null) valueAnimator.cancel();
+        valueAnimator = ValueAnimator.ofInt(wParams.y, targetY);
+        valueAnimator.setDuration(SLIDE_DURATION);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide cut short by another slide, a touch or detachment runs no follow-up.
+                if (!cancelled && onEnd != null) onEnd.run();
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                wParams.y = (int) animation.getAnimatedValue();
-                manager.updateViewLayout(FlowMessageTipView.this, wParams);
+                moveTo((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
     }
 
-    public void dismiss() {
-        // Skipped while y is negative, that is, while the tip is still above the top edge. wParams
-        // must already be set, which happens only on attachment through a WindowManager.
-        if (wParams.y >= 0) {
-            valueAnimator = ValueAnimator.ofInt(wParams.y, -getMeasuredHeight());
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    wParams.y = (int) animation.getAnimatedValue();
-                    manager.updateViewLayout(FlowMessageTipView.this, wParams);
-                }
-            });
-            valueAnimator.start();
-        }
+    private void moveTo(int y) {
+        wParams.y = y;
+        manager.updateViewLayout(this, wParams);
     }
 
     public void delayDismiss(int delayTime) {
@@ -136,6 +189,38 @@
             imgBtn.setImageDrawable(bg);
             addView(imgBtn, new ViewGroup.LayoutParams(width, height));
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a tip shown through a WindowManager can be held or dragged.
+        if (wParams == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the tip keeps it: the slide and the countdown stop until it is let go.
+                touching = true;
+                dragging = false;
+                downRawY = event.getRawY();
+                downWindowY = wParams.y;
+                if (valueAnimator != null) valueAnimator.cancel();
+                removeCallbacks(action);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
+                // Only upwards: the tip never goes lower than its resting y.
+                if (dragging) moveTo(Math.min(mStartY, downWindowY + (int) dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+                // Dragged up by more than a third of its height, the tip goes; otherwise it returns.
+                if (dragging && wParams.y < mStartY - getMeasuredHeight() / 3) dismiss();
+                else show();
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -156,10 +241,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Once removed from the window manager, the slide is stopped (its end posts the dismissal)
-        // and the pending dismissal dropped, since both update a window that is gone.
+        // Once removed from the window manager, the slide is stopped and the pending dismissal
+        // dropped, since both update a window that is gone. A cancelled slide runs no follow-up.
         if (valueAnimator != null) valueAnimator.cancel();
         removeCallbacks(action);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
